When the grid is not in selectionMode, a user can pick any number of items, and a screen that accepts only a few has no way to stop them at the tap. Let whoever creates the click listener optionally set a maximum. A tap beyond it should select nothing, skip the usual follow-up work and tell the creator. Deselecting must always work, and listeners created without a maximum must behave as today.

The listener takes a target, a position and a kind, and none of these says how many items may be chosen. For kind 0 without selectionMode, the when has only two outcomes: a position already in adapter.selected is removed, and any other position is added. The size of the selection is never consulted there, so a screen that can use only a few items finds out about an oversized selection after the tap has been accepted.

I want the limit on the listener because this is where the decision to add an index is made. The alternative is to let the add happen and have the screen trim the selection afterwards, but then the screen has to work out which index was the last one. A third branch in the existing when is enough. It sits after the contains check, so a chosen item can still be deselected when the selection is full, and before the else that adds. The comparison is size >= maxSelected, because the size is read before the new index goes in.

Suppose the maximum is 3, adapter.selected holds 0, 2 and 5, and the user taps position 7. Under the present lines 7 is added and four items are chosen. Under the new lines the set stays at 0, 2 and 5, onLimitReached receives 3, and onClick returns. If the user taps position 2 instead, both versions remove it and leave 0 and 5. A following tap on 7 then finds a size of 2 and adds it normally.

A refused tap changes no state, so I return from onClick instead of falling through to the work that follows a selection change. A silent refusal would look like a broken tap, which is why there is a callback; it passes the maximum so that the receiver can put it in a message. The limit does not touch selectionMode, where at most one index is kept anyway. A maximum of 0 refuses every new selection, which is a reasonable reading of that value. The comment saying that taps toggle indices freely stops being true, so it has to change too.

Compatibility matters because the grid adapter and the rating dialog create this listener from Kotlin with three arguments, and the player control view does so from Java. Defaults of Int.MAX_VALUE and null cover the Kotlin calls, and @JvmOverloads keeps a three-argument constructor for the Java one. An adapter that wants a limit should give the same value to every row's listener, since each listener compares against its own. Tests should pin down a refused tap at the limit with exactly one callback, a deselection at the limit, the last permitted addition just below it, and unlimited selection when no maximum is given.

@@ -15,14 +15,25 @@
 import com.brisafen.gallery.playcontrol.StyledPlayerControlView
 import dialog.ScoreDialog
 
-class ItemClickListener( val target: Any, val position: Int, val kind: Int) : View.OnClickListener {
+/**
+ * [maxSelected] caps how many grid items can be chosen while the adapter is not in selectionMode;
+ * the other kinds ignore it. [onLimitReached] is called with that cap when a tap is refused, so
+ * that the owner of the grid can explain why nothing was selected.
+ */
+class ItemClickListener @JvmOverloads constructor(
+    val target: Any,
+    val position: Int,
+    val kind: Int,
+    val maxSelected: Int = Int.MAX_VALUE,
+    val onLimitReached: ((Int) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 val adapter = target as MediaGridAdapter
                 // With selectionMode set, at most one index is kept: tapping the chosen item
                 // clears it, and tapping another replaces it. Without selectionMode, taps toggle
-                // indices freely.
+                // indices, but no index is added once maxSelected of them are chosen.
                 if (adapter.selectionMode) {
                     when {
                         adapter.selected.contains(position) -> adapter.selected.clear()
@@ -34,7 +45,14 @@
                     }
                 } else {
                     when {
+                        // Checked before the limit, so a full selection can still be reduced.
                         adapter.selected.contains(position) -> adapter.selected.remove(position)
+                        adapter.selected.size >= maxSelected -> {
+                            // The selection is unchanged, so there is nothing to restyle or
+                            // report to the album screen.
+                            onLimitReached?.invoke(maxSelected)
+                            return
+                        }
                         else -> adapter.selected.add(position)
                     }
                 }
